The mine screen test says that only the paid package carries the ordered mark, but it looks at two of the three packages the dialog is expected to list. A mark wrongly shown on 中小学同步包 goes unnoticed. The cards and the course order are also pressed by bare position, so nothing confirms that the pressed row is the product the comments talk about. Make the test fail when any other listed package is marked, or when a pressed row does not show the expected product, and have the failure say what the row shows. Keep every existing check.

The weak spot is the ordered mark in the package dialog. The comment says that 少儿英语包 is package 1505002, that it was paid, and that only it shows `iv_payed`. The assertions below it are narrower than that sentence: child 1 must be VISIBLE and child 0 must be INVISIBLE. The regular expression just above expects three names in the dialog, and the third, 中小学同步包, is never looked at for the mark.

A concrete case shows the gap. Suppose the dialog marks 少儿英语包 and also, wrongly, 中小学同步包. Under the present lines child 1 gives VISIBLE, child 0 gives INVISIBLE, and both assertions pass. The later clicks touch only children 1 and 0, so the wrong mark survives the whole test. A user would see a package as ordered that was never bought, and that is exactly what the word "only" in the comment promises to catch.

The second weakness has the same root. The dialog checks and the clicks use `getChildAt(1)` and `getChildAt(0)` with no statement about what those children contain. The regular expression pins the order in which the names appear in the text of the screen, which is good evidence, but it does not tie a name to a particular child of `packages`. The link between "child 1" and 少儿英语包 lives only in a comment.

The course order in the bills has this in a sharper form. One assertion finds the line with 初中数学七年级, 5.00元 and the dates somewhere in `host.texts()`, and the next line presses child 0 of `bill_rv`. If the list had two rows, with the expected line in the second, and the first row showed something else but still opened course 10021, both checks would pass today. The displayed line and the pressed row are never compared with each other.

I want to keep the positions rather than search the list by name. A search would find 少儿英语包 wherever it stands and would quietly stop requiring the course order to be the first row. That loosens something the test holds today. So the position stays, and the row at that position must also show the expected product. The result is strictly tighter than the current lines.

For that I add a small `row` helper that takes the list, the position and the texts the row must show. It asserts that a row exists there, checks each text, and returns the view so that the caller can press it. A missing row is a bare NullPointerException at the moment, because `getChildAt` returns null for an index with no child. With the helper it becomes an assertion that names the position and prints what the list does show.

The helper needs the text of one row, while `host.texts()` is called without any view and so cannot be narrowed to one. I therefore collect the texts locally: walk the view tree, skip whatever is not VISIBLE, take the trimmed non-empty text of each TextView, and join them with the same separator the expected strings use. Skipping hidden views matters, because a name sitting in an invisible view should not count as shown. The existing `text` helper does not fit here, since it needs the id of one particular TextView and I do not want to depend on further ids inside the card layouts.

Inside `row` I use `contains` on the joined text, not equality. A card may also show a tip while it has the focus, which the regular expression already allows for with its optional group, and a full comparison would then depend on where the focus happens to be. Asking for the name and, where the price is known, the price is enough to identify the card. For 中小学同步包 I ask only for the name, because the expected text in the test gives no price for it.

The mark itself is checked in a loop over all children of the list: the paid card must be VISIBLE and every other card INVISIBLE. In the case above the loop reaches index 2, expects INVISIBLE, finds VISIBLE, and fails with the text of that card in the message. When the mark is right, the loop agrees with the two existing assertions, so these are covered and not dropped. I expect INVISIBLE rather than merely "not visible" because that is what the test already requires of the first card, and an unordered third card is probably bound the same way.

A loop over children has one trap: if the third card were not laid out, the loop would silently cover less. That is why the third card goes through `row` at position 2 before the loop runs. If only two cards are attached, the test stops there and says so. Should the dialog ever hold more cards than three, the loop covers each attached one as well, with no further work.

The three cards are looked up once, before the first click, and the same views are then pressed. The paid one must still answer with the toast 您已订购 and start nothing for result, and the unpaid first one must still open `OrderActivity`. I do not press the third card. The question here is whether it is marked, and a second order start would add a dependence on what the dialog does after the first one.

In the bills, the first row must now show 初中数学七年级, 5.00元, 2024/02/10, 138****0001 and 2099/12/31 itself before it is pressed. With the fixture as it stands this holds if the line found on the screen is that row, which is what the test has assumed all along. In the two-row case described above, the helper fails on the first text that is absent and prints what row 0 shows instead. The screen-wide assertion stays in front of it, because it pins the order and adjacency of those fields, which separate `contains` checks do not.

What should be pinned down is therefore simple: one mark, on the paid package, across all listed packages, and each press made on a row proven to show its product. No application code is involved, and the fixture data is untouched. The class comment gains a sentence about rows being verified before use, and the comment on the mark is reworded so that it describes the check that is really made.

@@ -3,7 +3,8 @@
  * It then walks through MineActivity by focusing a view and pressing ok: the user header and last
  * watched course, the member package dialog, the bills screen with its two tabs, and the logout
  * confirmation. The purchases are stored on the server for user u1001, and the package dialog and
- * the bills read them back from there.
+ * the bills read them back from there. Cards and bills are taken by their place in the list, and
+ * each one must show the product meant before the test relies on it.
  */
 package com.chinamobile.hestudy.ui.activity;
 
@@ -17,7 +18,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +38,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public class MineActivityTest {
@@ -51,6 +57,58 @@
      */
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Joins the texts of the visible TextViews in the view, in the order of the view tree.
+     */
+    private static String texts(View v) {
+        List<String> found = new ArrayList<>();
+        collectTexts(v, found);
+        return TextUtils.join(" | ", found);
+    }
+
+    private static void collectTexts(View v, List<String> found) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            String s = ((TextView) v).getText().toString().trim();
+            if (!s.isEmpty()) {
+                found.add(s);
+            }
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
+     * Returns the row at the position; this fails if there is none or if it does not show all the
+     * given texts itself.
+     */
+    private static View row(RecyclerView list, int position, String... expected) {
+        View row = list.getChildAt(position);
+        assertNotNull("no row " + position + " in: " + texts(list), row);
+        String shown = texts(row);
+        for (String s : expected) {
+            assertTrue("row " + position + " lacks " + s + ": " + shown, shown.contains(s));
+        }
+        return row;
+    }
+
+    /**
+     * Checks the ordered mark of every card in the list: the given one has it and no other does.
+     */
+    private static void assertOnlyPayed(RecyclerView packages, View payed) {
+        for (int i = 0; i < packages.getChildCount(); i++) {
+            View card = packages.getChildAt(i);
+            int expected = card == payed ? View.VISIBLE : View.INVISIBLE;
+            assertEquals("iv_payed of " + texts(card), expected,
+                    card.findViewById(R.id.iv_payed).getVisibility());
+        }
     }
 
     @Test
@@ -82,16 +140,19 @@
         assertTrue(host.texts(), host.texts().matches("(?s).*全能学习包 \\| 30天有效期 \\| ¥20\\.00 \\| ¥30\\.00 \\| "
                 + "(全部课程随心学 \\| )?少儿英语包 \\| 30天有效期 \\| ¥15\\.00 \\| 中小学同步包.*"));
         RecyclerView packages = host.frontView().findViewById(R.id.vip_rv_content);
-        // The second card, 少儿英语包, is package 1505002, which was paid above, so only it shows
+        View unordered = row(packages, 0, "全能学习包", "¥20.00");
+        View ordered = row(packages, 1, "少儿英语包", "¥15.00");
+        // The third card is never pressed, but it has to be there for the check of the marks.
+        row(packages, 2, "中小学同步包");
+        // 少儿英语包 is package 1505002, which was paid above, so of all the cards only it shows
         // iv_payed.
-        assertEquals(View.VISIBLE, packages.getChildAt(1).findViewById(R.id.iv_payed).getVisibility());
-        assertEquals(View.INVISIBLE, packages.getChildAt(0).findViewById(R.id.iv_payed).getVisibility());
+        assertOnlyPayed(packages, ordered);
         // An ordered package only shows the toast 您已订购; the null next start shows that no order
         // screen opened.
-        packages.getChildAt(1).performClick();
+        ordered.performClick();
         assertEquals("您已订购", Host.toastText(ShadowToast.getLatestToast()));
         assertNull(shadowOf(mine).getNextStartedActivityForResult());
-        packages.getChildAt(0).performClick();
+        unordered.performClick();
         // The unordered package starts OrderActivity for result from the mine activity.
         assertEquals(OrderActivity.class.getName(), shadowOf(mine).getNextStartedActivityForResult().intent.getComponent().getClassName());
         host.key("back");
@@ -103,7 +164,9 @@
         // A course order line shows the name, 5.00元, the order date written with slashes although
         // pay was given dashes, the masked account and the expiry.
         assertTrue(host.texts().contains("初中数学七年级 | 5.00元 | 2024/02/10 | 138****0001 | 2099/12/31"));
-        ((RecyclerView) bills.findViewById(R.id.bill_rv)).getChildAt(0).performClick();
+        // The row pressed must be the one that shows this order, not just any row of the list.
+        RecyclerView orders = bills.findViewById(R.id.bill_rv);
+        row(orders, 0, "初中数学七年级", "5.00元", "2024/02/10", "138****0001", "2099/12/31").performClick();
         assertEquals("10021", shadowOf(bills).getNextStartedActivityForResult().intent.getStringExtra("course_id"));
         // Right switches to the package tab, which lists an older package from the server's own
         // data alongside the one paid above.
